The collection-list checks only ever seed a single collected job, so they cannot tell whether tapping a row opens that row's own job. If the list always handed over the first item's workId, the current test would still pass. I want coverage with two collected jobs, where tapping each one opens its details carrying its own workId, and the later row is checked first. The login-and-navigate setup for the collection's job tab should also be shared rather than copied, so further list cases stay short. The existing checks must stay as strict as they are.

Today the first test seeds one record under "/work/user-collection" with workId 71. It answers "/system/info" and the empty "/work/user-collection/workerList" page, then logs in. It taps mine_tiv and my_collect_ll, opens MineCollectActivity from the started intent and picks the "招工信息" tab inside tab_ll. From the decor view it waits for "招木工5名", taps it and asserts that the JobDetailsActivity intent carries workId 71 as a long extra. It then uncollects and checks the request to "/work/user-collection/doActionV2".

The weakness is in the detail-opening check. With only one row in the list, "the tapped row's workId" and "the first row's workId" are the same value. An adapter that reads position 0, or that keeps a stale item from the first bind, would still send 71 and pass. The test pins the value but not the mapping from row to value, and that mapping is what the list is for.

So I want a second list case with two seeded jobs: 71 with "招木工5名" and 72 with "招钢筋工3名" and a different project name. I tap the second job first and expect 72, then tap the first and expect 71. Tapping the later row first matters. If the order were reversed, a "first row" bug would pass the first assertion and only the second would catch it. This way the very first assertion already fails for that bug. For example, under a hypothetical position-0 bug the current test sees 71 and passes. The new case sees 71 where it expects 72 and fails with the workIds side by side.

The setup for this case is the same ten lines the first test uses. Those are the two server answers the screen needs, the login, the two taps, opening the collection activity and choosing the job tab. Copying them would make two places to keep in step whenever the navigation changes. I pull them into a private helper that takes the phone number and returns the decor view of the collection screen. The first test then reads its seed, one helper call with "13800009999", and its unchanged waits and assertions. Every check it had stays, so nothing is loosened. The comments about the app settings answer, the empty worker page and the tab being chosen by its text move into the helper with the lines they explain.

I considered extending the first test instead by seeding a second job there. That would make its uncollect step ambiguous: tapText with "Cancel collection" could hit either row's button, and the check that the single row disappears would no longer match. Keeping the uncollect test on one row and putting the two-row mapping check in its own test keeps each assertion unambiguous. The two-row test does not uncollect, for the same reason.

Some assumptions need checking. Calling server.seed twice on the same path presumably adds two records rather than replacing the first. The seed call's name suggests that, but the fake server should be confirmed. nextStarted is presumably consumed once per started activity, so two consecutive calls give the two detail intents in order. The first test's own use suggests it returns the next started intent. The new test uses its own phone number, "13800009997", like the others do, so the sessions do not collide. The wait condition requires both contents to be present before any tap, so a half-rendered list cannot make the first tap miss.

The root view is returned from the helper and captured in the waitFor lambda. It is a local that is never reassigned, so it stays effectively final as the existing lambda requires. MineCollectActivity and View are still used, in the helper and the tests, so no import changes. The helper sits after the workers' hall test at the bottom of the class, out of the way of the test bodies.

The file's header comment says the first test seeds one collected job and checks that tapping it opens details with the same workId. That stops being the whole story once there are two list tests. I rewrite that part to say the collection tests seed collected jobs and that each job opens with its own workId, also when two are listed. The sentences about uncollecting and about the workers' hall test stay as they are. The second test, which opens ApplyJobHomeActivity through MenuAdapter.startActivity and leaves by header_left_iv, is untouched.

What the new test pins down is simple. With jobs 71 and 72 listed, tapping "招钢筋工3名" starts JobDetailsActivity with workId 72, not 71 and not the default 0. Tapping "招木工5名" afterwards starts it with 71. The existing test keeps pinning the single-row case and the uncollect request, with relationId 71 and action false.

@@ -1,7 +1,8 @@
 /*
- * Covers two ways into job screens. The first test seeds one collected job and opens the Mine
- * tab's collection list on its job tab. It checks that tapping the job opens its details with the
- * same workId, and that uncollecting removes the job and sends its relation id with action false.
+ * Covers two ways into job screens. The collection tests seed collected jobs and open the Mine
+ * tab's collection list on its job tab. They check that tapping a job opens its details with that
+ * job's own workId, also when two jobs are listed, and that uncollecting removes the job and sends
+ * its relation id with action false.
  * The second test opens the workers' hall through MenuAdapter.startActivity by class name, follows
  * it to the favourite workers and leaves by the back icon.
  */
@@ -34,16 +35,7 @@
     @Test
     public void collectedJobsAreListedAndOneIsUncollected() {
         server.seed("/work/user-collection", Map.of("workId", 71, "content", "招木工5名", "projectName", "滨江花园二期"));
-        server.answer("/system/info", Map.of("imOnlineCommunicationFlag", false)); // the backend's app settings
-        // An empty worker collection page, so the other tab's request also gets an answer.
-        server.answer("/work/user-collection/workerList", Map.of("rows", List.of(), "total", 0));
-        login("13800009999");
-        tap(main.findViewById(R.id.mine_tiv));
-        tap(main.findViewById(R.id.my_collect_ll));
-        MineCollectActivity collected = open(MineCollectActivity.class, nextStarted(MineCollectActivity.class));
-        // The collection screen's tabs are chosen by their text inside tab_ll.
-        tapText(collected.findViewById(R.id.tab_ll), "招工信息");
-        View root = collected.getWindow().getDecorView();
+        View root = openCollectedJobs("13800009999");
         waitFor(() -> texts(root).contains("招木工5名"));
 
         tapText(root, "招木工5名");
@@ -60,6 +52,21 @@
         assertFalse("uncollect", sent.get("action").getAsBoolean());
     }
 
+    /** With two collected jobs listed, each row opens the details of its own job, not the first one's. */
+    @Test
+    public void eachCollectedJobOpensItsOwnDetails() {
+        server.seed("/work/user-collection", Map.of("workId", 71, "content", "招木工5名", "projectName", "滨江花园二期"));
+        server.seed("/work/user-collection", Map.of("workId", 72, "content", "招钢筋工3名", "projectName", "城南安置房"));
+        View root = openCollectedJobs("13800009997");
+        waitFor(() -> texts(root).contains("招木工5名") && texts(root).contains("招钢筋工3名"));
+
+        // The later row is tapped first, so a list that always hands over the first job's id fails at once.
+        tapText(root, "招钢筋工3名");
+        assertEquals(72, nextStarted(JobDetailsActivity.class).getLongExtra("workId", 0));
+        tapText(root, "招木工5名");
+        assertEquals(71, nextStarted(JobDetailsActivity.class).getLongExtra("workId", 0));
+    }
+
     /** The workers' hall opens only from a server page naming it (its openNativePage), and leads to the favourite workers. */
     @Test
     public void workersHallOpensFromAServerPage() {
@@ -74,4 +81,18 @@
         // The header's back icon finishes the hall.
         assertTrue(hall.isFinishing());
     }
+
+    /** Logs in, opens the Mine tab's collection list on its job tab and returns that screen's root view. */
+    private View openCollectedJobs(String phone) {
+        server.answer("/system/info", Map.of("imOnlineCommunicationFlag", false)); // the backend's app settings
+        // An empty worker collection page, so the other tab's request also gets an answer.
+        server.answer("/work/user-collection/workerList", Map.of("rows", List.of(), "total", 0));
+        login(phone);
+        tap(main.findViewById(R.id.mine_tiv));
+        tap(main.findViewById(R.id.my_collect_ll));
+        MineCollectActivity collected = open(MineCollectActivity.class, nextStarted(MineCollectActivity.class));
+        // The collection screen's tabs are chosen by their text inside tab_ll.
+        tapText(collected.findViewById(R.id.tab_ll), "招工信息");
+        return collected.getWindow().getDecorView();
+    }
 }
